The chip always insets its background from the left, so that the icon overlaps the left edge. In right-to-left layouts the icon belongs on the right, but the background keeps its left-to-right shape and no longer lines up with it. Chips should support right-to-left layouts with a mirrored background. They should look the same as today in left-to-right layouts, and callers should not have to change anything.

The background is drawn by hand in `drawBehind`, and its geometry assumes one direction. `topLeft` is `Offset(size.height / 3, 0f)` and the width is `size.width - (size.height / 3)`, so the gap is always on the left and the right edge always meets the row's. The comment there says the purpose is to let the icon overlap the left edge. Compose mirrors the horizontal arrangement of a row under `LayoutDirection.Rtl`, but raw coordinates in a draw block are not mirrored. The chip's content probably starts with the icon, so in RTL the icon moves to the right while the gap stays on the left.

Take a chip 100 dp wide and 20 dp high. Today the rect runs from about 6.67 dp to 100 dp in both directions. In RTL that puts the icon completely inside the background instead of over its edge, and cuts about 6.67 dp from the side where the text ends. With the change, LTR still gives 6.67 dp to 100 dp, while RTL gives 0 dp to about 93.33 dp, which is the exact mirror image.

`DrawScope` already exposes `layoutDirection`, so the draw block can choose the left coordinate itself: the inset in LTR and `0f` in RTL. The width is reduced by the same inset either way. I prefer this to a new parameter, because the direction is a property of the layout and callers should not have to repeat it. Flipping the canvas would also work, since the rounded rect is symmetric, but it is a roundabout way to change one x coordinate. A `when` over both `LayoutDirection` values states the two cases plainly and needs only one import.

The third of the height is now needed for both the position and the width, so I give it a name, `iconInset`, and the two uses cannot drift apart. The corner radius stays at a quarter of the height, and all four corners share it, so it needs no mirroring. The colour still takes its alpha from `animatable.value`, so the pulse fades the mirrored background in the same way. Both comments in the block speak of left and right edges, which would be wrong for RTL, so they have to describe leading and trailing edges instead.

A test should render the same chip under both layout directions, with an opaque background that contrasts with the surface behind it. Near the vertical middle, the strip at the trailing edge should show the background colour: on the right in LTR and on the left in RTL. The leading edge is harder to sample because the icon may cover it, so a transparent icon would help there. The LTR assertion matters as much as the RTL one, because existing chips must keep their present shape. A direction change at runtime is also worth checking, to confirm that the background is redrawn on the correct side.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFontFamily as appFontFamily
@@ -125,15 +126,22 @@
         modifier = modifier
             .height(20.dp)
             .drawBehind {
-                // The background starts a third of the height in, so the icon overlaps its left edge
+                // The background starts a third of the height in from the icon's side, so the icon
+                // overlaps its leading edge: the left one in LTR, the right one in RTL.
+                val iconInset = size.height / 3
+                // Draw coordinates are not mirrored in RTL, so the left side is chosen here.
+                val backgroundLeft = when (layoutDirection) {
+                    LayoutDirection.Ltr -> iconInset
+                    LayoutDirection.Rtl -> 0f
+                }
                 val roundRadius = size.height / 4
-                // For a 20 dp row the radius is 5 dp; the rect starts at about 6.67 dp and is that
-                // much narrower, so its right edge meets the row's.
+                // For a 20 dp row the radius is 5 dp and the inset about 6.67 dp; the rect is that
+                // much narrower than the row, so its trailing edge meets the row's.
                 val cornerRadius = CornerRadius(roundRadius, roundRadius)
                 drawRoundRect(
                     color = backgroundColor.copy(animatable.value),
-                    topLeft = Offset(size.height / 3, 0f),
-                    size = size.copy(width = size.width - (size.height / 3)),
+                    topLeft = Offset(backgroundLeft, 0f),
+                    size = size.copy(width = size.width - iconInset),
                     cornerRadius = cornerRadius
                 )
             },
